When a reconnect attempt fails and a different target is published during the retry wait, `ReconnectLoop` still sits out the whole configured delay before trying it. The background probe also keeps checking the target that was current when `run` started, even after later attempts have moved to another one, and it keeps running in the caller's scope if `run` exits with a failure. A newly published target should be tried without waiting out the delay, the probe should match the target being attempted, and no probe should outlive `run`. Retry timing for an unchanged target must stay the same.

The retry loop already treats `connectionState` as the source of truth: it reads the flow again at the top of each iteration, so an attempt always uses the latest published target. The weakness is in what happens between attempts. After an ordinary failure the loop calls `delay(retryDelay)`, and that call knows nothing about the flow. A new target can be published just after the wait starts, and nobody looks at it until the delay has run out.

The probe has a related problem. `run` launches `probeConnection(initial, scope)` once, with the value read at the start, and never launches it again. If the target moves from A to B while the loop is retrying, the loop attempts B while the probe is still busy with A. Whatever the probe learns then concerns an address that the loop no longer uses.

The third gap is the lifetime of that probe. `monitor.cancel()` stands after the loop, so only a successful connect reaches it. The comment above `throw exception` says outright that the rethrow path skips the cancel. Because the probe is launched in the caller's `scope`, it is tied to that scope and not to `run`. If the caller catches the failure and keeps the scope alive, the probe can keep working for a reconnection that has already ended.

For the wait, I replace the plain delay with `withTimeoutOrNull(retryDelay)` around `connectionState.first`, where the predicate compares the published `uri()` with that of the target just attempted. `withTimeoutOrNull` accepts the same kinds of duration as `delay`, so the value from the settings goes in unconverted. When nothing changes, the timeout expires, the result is null and the loop continues just as it does after a delay. I ignore the result in both cases, because the loop head reads `connectionState.value` again anyway.

Take a configured delay of five seconds and a failed attempt on target A, with target B published one second into the wait. Under the present lines, `delay` holds the loop for the remaining four seconds, and only then does B get its first attempt. With the new wait, `first` sees a `uri()` different from A's at the one-second mark, the block completes, and the next iteration starts with B. If B is never published, both versions wait the full five seconds and then try A again.

There is a useful consequence when the target changes while the attempt itself is still running. `first` on a `StateFlow` examines the current value before waiting for another one, so a change that has already happened ends the wait at once. An ordinary failure is then retried without a pause when the target has moved, which matches how the header comment describes `N` and `FatalConnectionException`: a changed target earns another attempt. No publication can slip in unnoticed between the failed attempt and the start of the wait.

I considered polling the flow in short slices of `delay`, but that adds an arbitrary interval and still reacts late. Launching a collector that interrupts the loop would also work, but it needs a second coroutine and a way to signal the loop. Suspending on the flow with a timeout says what is meant and leaves the loop sequential.

Aborting a `connect` call that is already in flight when the target changes is a tempting next step, but I leave it out. It would mean racing a connection that may be about to succeed, and it depends on how `connect` reacts to cancellation, which would have to be checked first. So a target published during an attempt is picked up only after that attempt ends, as it is today.

For the probe, I put the job and the target it checks into a small private class, `TargetProbe`. Its `follow` function does nothing when the `uri()` is unchanged; otherwise it cancels the old job and launches a new one with the same dispatcher and the same `probeConnection` call as now. The loop calls `follow(current)` at every attempt. For the sequence A, A, B, the present code launches one probe, for A, and never replaces it. The new code launches one for A, leaves it alone on the second attempt, and replaces it with one for B on the third. Comparing by `uri()` matters, because a republished `ConnectionInfo` with the same address should neither restart the probe nor cut a wait short.

Stopping the probe on every exit calls for a `finally`. Wrapping the existing loop in `try` would push its whole body one level deeper, which buries a small change in indentation. Instead, `run` keeps its signature and becomes a short function that creates the probe, calls a private `connectWithRetries` holding the existing body, and stops the probe in `finally`. That covers the rethrown failure, a `CancellationException` and success alike. Adding a cancel before each `throw` would be shorter, but it is easy to miss when another exit is added later.

On the rethrow path with an unchanged target A, `throw exception` currently leaves the job for A active for as long as the caller's scope allows. With the new structure the same exception object still leaves `run`, but `probe.stop()` runs on the way out. After a success I keep an explicit stop in its present position, ahead of `scope.ensureActive()` and `owner.reportReconnectTime(totalDelay)`, so the probe does not keep running during reporting. The second stop from `finally` is harmless, since cancelling a job twice has no further effect.

A few edges deserve thought. If targets are published rapidly, each distinct one can end one wait, so the retry rate follows the publication rate and does not spin by itself. If a target flips from A to B and straight back to A, `StateFlow` may conflate the two updates, in which case the wait simply continues; if B is observed, A is merely retried early. Cancelling the coroutine that executes `run` still interrupts the wait, because `withTimeoutOrNull` turns only its own timeout into null. The log entry before the wait still carries the configured delay, even when the wait turns out shorter.

Cancellation of the old probe is cooperative, so it may overlap briefly with its replacement. I do not make the new job join the old one, because a probe stuck in a blocking call would then hold back the check of the new target. Whether `probeConnection` reacts promptly to cancellation, and does not start further work directly in the `scope` it receives, still has to be checked, since only the launched job is under our control here.

Tests with virtual time should pin down the wait: with an unchanged target the second attempt starts after the full delay, with a different `uri()` published midway it starts at that moment, and with an equal `uri()` republished it does not start early. For the probe, I want an assertion that a target change cancels the old check and begins one for the new target, and that no probe job remains active after a rethrown `FatalConnectionException` while the caller's scope is still alive. The comments about the delay and the cancel have to change too, because they would otherwise describe the old behaviour.

@@ -2,10 +2,12 @@
  * Runs one reconnection for its owner and returns only once `owner.connect` completes without
  * throwing. `run` logs the initial target and starts `probeConnection` on `Dispatchers.Default` in
  * the caller's scope. It then loops, giving each attempt its own nested lifetime, reporting every
- * failure and either waiting the configured delay or rethrowing. Failures of type `N` or
- * `FatalConnectionException` are rethrown unless the target in `connectionState` changed during
- * the attempt. After a success the probe job is cancelled and the elapsed time is reported and
- * logged. Log text comes from a companion string table that is decoded lazily and cached per slot.
+ * failure and either waiting or rethrowing. The wait lasts the configured delay, or less when
+ * `connectionState` publishes a different target, and the probe is restarted for a new target at
+ * the next attempt. Failures of type `N` or `FatalConnectionException` are rethrown unless the
+ * target in `connectionState` changed during the attempt. The probe is cancelled however `run`
+ * ends; after a success the elapsed time is also reported and logged. Log text comes from a
+ * companion string table that is decoded lazily and cached per slot.
  */
 package com.jetbrains.thinclient.reconnect
 
@@ -19,10 +21,12 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * `connectionState` is read again at every attempt, so a target published elsewhere while retrying
@@ -36,9 +40,57 @@
     /**
      * Returns normally only after a successful connect. Otherwise it exits by throwing: a
      * `CancellationException` from the scope or from `connect`, or the
-     * `N`/`FatalConnectionException` failure when the target stayed the same.
+     * `N`/`FatalConnectionException` failure when the target stayed the same. The probe is stopped
+     * in all of these cases.
      */
     suspend fun run(scope: CoroutineScope) {
+        val probe = TargetProbe(scope)
+        try {
+            connectWithRetries(scope, probe)
+        } finally {
+            // The probe is a child of `scope`, which may live on after a failure here, so it has to
+            // be stopped explicitly on every exit.
+            probe.stop()
+        }
+    }
+
+    /**
+     * Keeps at most one current `probeConnection` job in `scope`, for the target that the retry
+     * loop is attempting. It is used only from the coroutine that executes `run`, so its fields
+     * need no synchronization.
+     */
+    private class TargetProbe(private val scope: CoroutineScope) {
+        private var target: ConnectionInfo? = null
+        private var job: Job? = null
+
+        /**
+         * Starts probing `next`, cancelling the probe of the previous target. Does nothing if
+         * `next` has the same `uri()` as the target already followed, even if that probe has
+         * finished.
+         */
+        fun follow(next: ConnectionInfo) {
+            val previous = target
+            if (previous != null && previous.uri() == next.uri()) {
+                return
+            }
+            job?.cancel()
+            target = next
+            job = scope.launch(Dispatchers.Default) {
+                probeConnection(next, scope)
+            }
+        }
+
+        /** Cancels the current probe, if any; calling it again has no further effect. */
+        fun stop() {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * The retry loop behind `run`, with the same ways of returning and throwing. It moves `probe`
+     * along with the target, but leaves stopping it on failure to `run`.
+     */
+    private suspend fun connectWithRetries(scope: CoroutineScope, probe: TargetProbe) {
         // Only the low 32 bits of this `Long` survive `toInt()`, and that same `Int` is passed as
         // `key` to every `decode` call in this method.
         val stringKey = 86753199379841L
@@ -47,11 +99,8 @@
             ReconnectManager.LOG,
             decode(845008290 + 22841, 845008290 + (-23322).toChar().code, stringKey.toInt()) + initial.uri()
         )
-        // The probe runs as a child of `scope`, beside the retry loop rather than inside it; it is
-        // cancelled after the loop exits by a successful connect.
-        val monitor = scope.launch(Dispatchers.Default) {
-            probeConnection(initial, scope)
-        }
+        // The probe runs as a child of `scope`, beside the retry loop rather than inside it.
+        probe.follow(initial)
         // Every attempt below creates a nested child of this one session lifetime, so terminating
         // a failed attempt tears down only that attempt's resources.
         val lifetime = owner.sessionLifetimes.next()
@@ -66,6 +115,8 @@
             // Re-read here so each retry, including the immediate retry after a target change,
             // connects to the latest published target.
             current = connectionState.value
+            // Restarts the probe only if the target differs from the one it already follows.
+            probe.follow(current)
             ConnectionStatus.receiver.setState(ConnectionStateKind.Connecting)
             val lifetimeDef = lifetime.createNested()
             // A `val` assigned exactly once in the generic catch below; the try path either breaks
@@ -134,8 +185,8 @@
                         exception
                     )
                 }
-                // Rethrows the original exception. On this path neither the monitor cancel nor the
-                // reconnect-time report below is reached.
+                // Rethrows the original exception. On this path the reconnect-time report below is
+                // not reached; the probe is stopped by the `finally` in `run`.
                 throw exception
             }
 
@@ -149,15 +200,22 @@
                     retryDelay.toString(),
                 exception
             )
-            // `delay` suspends cancellably, so cancelling `scope` during the wait ends `run` with
-            // `CancellationException`.
-            delay(retryDelay)
+            // Waits for the delay to pass or for a different target, whichever comes first. `first`
+            // checks the current value before suspending, so a target that changed during the
+            // failed attempt ends the wait at once. The result is not needed, because the loop
+            // head reads `connectionState` again. Cancelling `scope` during the wait still ends
+            // `run` with `CancellationException`.
+            val attemptedUri = current.uri()
+            withTimeoutOrNull(retryDelay) {
+                connectionState.first { it.uri() != attemptedUri }
+            }
         }
         // Measured from `startTime`, so this includes all failed attempts and their delays as well
         // as the final successful connect.
         val totalDelay = startTime.elapsedNow()
-        // Stops the probe only once a connection has been made.
-        monitor.cancel()
+        // Stopped here rather than only in `run`, so that the probe does not keep running while
+        // the success is being reported.
+        probe.stop()
         // If `scope` was cancelled around the moment of success, this throws before the time is
         // reported or logged.
         scope.ensureActive()
